The home screen report repeats the same boilerplate on every line. Each reported value is printed by its own hand-built `System.out.println` with the label and ": " spelled out again. The screenshot path is written twice, once to open the file and once in the "Saved" message. Grabbing the main looper's shadow is also repeated. That makes it easy for a new report line or a changed path to drift out of step.

The launch method should read as launch, report and save. Each piece of formatting should live in one place. The printed output and the saved picture must stay exactly as they are today.

Today `start` does three jobs inline. It drives the splash and home activities through the main looper. It prints what the home screen shows. It renders the decor view into a bitmap and writes it out. The printing is the noisiest part. Two lines concatenate a label with ": " and the result of `text`. The ad line does the same around a ternary. The four button lines go through `print`, which builds "name: visible" or "name: hidden" and prints it itself. So the label-colon-value shape is written out in three different ways. `print` mixes deciding a value with writing the output, unlike `text`, which only returns a value.

The screenshot block has its own duplication. The literal "target/home-screen.png" appears in the `FileOutputStream` constructor and again in the "Saved target/home-screen.png" message. Changing one without the other would report a file that was never written. `shadowOf(Looper.getMainLooper())` is also typed out twice, once for `idleFor` and once for `idle`.

I want one formatting helper, `report(label, value)`, that prints `label + ": " + value`. I'll turn `print` into `visibility`, which only returns "visible" or "hidden", the way `text` returns a `CharSequence`. Every report line then has the same shape. The value argument is typed as `Object`, so a `CharSequence` from `text` and a `String` from `visibility` both fit. String concatenation calls `toString` on either, exactly as the current concatenations do. The ad line keeps its ternary, now as the value argument. The comment saying the title is read only when the layout has a child stays true, because the conditional operator still evaluates only the chosen branch.

I considered driving the four buttons from a table of names and ids in a loop. Parallel arrays of labels and `R.id` values are harder to read than four explicit calls, though. They would also separate each label from its id. Four one-line `report` calls are already about as short as the loop body would be.

For the screenshot, I'll move the bitmap, draw and compress steps into `saveScreenshot(View root, String path)`. That method also prints "Saved " + path after the stream is closed. The path becomes a single constant, `SCREENSHOT_PATH`, holding the same "target/home-screen.png". The existing comment about the working directory and the target directory having to exist moves to that constant, since it describes the path rather than the stream. The comment about `createBitmap` throwing on a zero width or height goes with the bitmap code into the helper. The helper declares `IOException`, which covers both the open failure and `close`, so I need to import `java.io.IOException`. `start` itself still declares `throws Exception`, so nothing changes for the runner.

The looper gets a tiny `mainLooper()` helper returning `ShadowLooper`. `shadowOf(Looper)` already returns that type, and `idleFor(Duration)` and `idle()` are what the current code calls on it. The only new need is the import of `org.robolectric.shadows.ShadowLooper`.

Nothing observable should move. Take a home screen whose invite image is INVISIBLE and whose ad layout has no children. Today it prints "Invite button: hidden" and "Ad bound: no". Under the new lines, `visibility` returns "hidden" for INVISIBLE, because only VISIBLE compares equal. `report` prints "Invite button: hidden". The ad ternary yields "no", giving "Ad bound: no". Now take a bound ad whose title text is "Sale". Before, it prints "Ad bound: yes, Sale", and after, `report("Ad bound", "yes, Sale")` prints the same line. The final line is "Saved target/home-screen.png" in both versions. It is printed only after the try-with-resources has closed the stream. If the file cannot be opened, the exception escapes before any "Saved" line, as now.

The order of output is unchanged: title, mode, the four buttons in the same sequence, the ad line, then the saved message. The drawing still happens after the second idle, because `saveScreenshot` is called at the point where the old block stood. The decor view comes from `home.getWindow().getDecorView()` as before, so the same laid-out size feeds `createBitmap`.

This class is a launcher rather than an assertion test, but I can still pin the refactor down. Capturing standard output around `start` should yield exactly eight lines in that fixed order. Each line should be label, colon and space, then value. The last line should name the same path that exists on disk afterwards. Because the path now comes from one constant, that final check can no longer be satisfied by a message pointing somewhere else.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,48 +39,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // The path is relative to the working directory, and the target directory must already
+    // exist or the stream cannot be opened.
+    private static final String SCREENSHOT_PATH = "target/home-screen.png";
+
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Advances the main looper's clock by half a second so the splash's delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         Intent homeIntent = shadowOf(splash).getNextStartedActivity();
         // Building the home screen from the captured intent keeps any extras the splash put on it.
         Activity home = Robolectric.buildActivity(HomeScreen.class, homeIntent).setup().get();
         // Runs work posted during creation before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
-        System.out.println("Toolbar title: " + text(home, R.id.textViewLeft));
-        System.out.println("Eye protector mode: " + text(home, R.id.textViewEyeProtectorMode));
-        print(home, "Invite button", R.id.imageViewInvite);
-        print(home, "Rate button", R.id.imageViewRate);
-        print(home, "No-ads button", R.id.imageViewNoAds);
-        print(home, "Privacy policy button", R.id.imageViewPrivacyPolicy);
+        report("Toolbar title", text(home, R.id.textViewLeft));
+        report("Eye protector mode", text(home, R.id.textViewEyeProtectorMode));
+        report("Invite button", visibility(home, R.id.imageViewInvite));
+        report("Rate button", visibility(home, R.id.imageViewRate));
+        report("No-ads button", visibility(home, R.id.imageViewNoAds));
+        report("Privacy policy button", visibility(home, R.id.imageViewPrivacyPolicy));
         ViewGroup adLayout = home.findViewById(R.id.nativeAdLayoutHomeScreen);
         // The ad title is read only when the layout has a child.
-        System.out.println("Ad bound: " + (adLayout.getChildCount() > 0
-                ? "yes, " + text(home, R.id.native_ad_title) : "no"));
+        report("Ad bound", adLayout.getChildCount() > 0
+                ? "yes, " + text(home, R.id.native_ad_title) : "no");
 
-        View root = home.getWindow().getDecorView();
-        // The size comes from the layout pass in setup; createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/home-screen.png");
+        saveScreenshot(home.getWindow().getDecorView(), SCREENSHOT_PATH);
     }
 
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
 
-    private static void print(Activity activity, String name, int id) {
-        // Only VISIBLE counts as visible; INVISIBLE and GONE both print hidden.
-        boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
-        System.out.println(name + ": " + (visible ? "visible" : "hidden"));
+    private static String visibility(Activity activity, int id) {
+        // Only VISIBLE counts as visible; INVISIBLE and GONE both report hidden.
+        return activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // The size comes from the layout pass in setup; createBitmap throws on a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 }
